The flags of a simple feature are handed over as a bare int, so the compiler accepts any number. A stray literal, or a flag added twice with +, quietly becomes a different set of flags, and the feature then answers its queries wrongly with no hint why. A subclass should be able to state its flags by name, so that only real flags compile and naming one twice does no harm. Subclasses that pass an int mask today must keep compiling and give exactly the same answers, and the serialized fields must stay as they are.

A simple feature takes its name, two booleans and an int called flags, and nine of its boolean queries then each test one bit of that int. The idea is sound, but the type carries none of it. An int says nothing about which numbers are meaningful, so the constructor takes a mask built from the constants and a number typed by accident with the same ease.

The header comment shows how easily this goes wrong, because it explains the ReportsFeature mask as 256+4+8+32+128 = 428. That sum happens to be right, since each of the five bits occurs once. It also suggests that plus is a fair way to combine flags, while the comment on the constants says to combine them with the or operator. The two only agree as long as nobody repeats a flag.

A small case makes this concrete. READ_ONLY is 1 << 1, which is 2. If a constructor call contains READ_ONLY + READ_ONLY, perhaps after a careless merge of two lists, the mask is 4, and 4 is DASHBOARD. Under the present lines isReadOnly computes 4 & 2, gets 0 and answers false, while isDashboardVisible computes 4 & 4 and answers true. The feature loses the property it asked for and gains one it never mentioned, and nothing fails.

The top bit fails differently. USER is 256, so USER + USER + DASHBOARD is 516, which is 512 plus 4. None of the queries tests 512, so isAllowedForUser answers false and the doubled flag simply evaporates. With named flags the same list gives 256 | 256 | 4, which is 260, and both isAllowedForUser and isDashboardVisible answer true.

The private helper has the same softness. Its own comment admits that it is true when any bit of the argument is set and that it relies on each call passing a single flag. So has(USER | HIDDEN) would compile and would mean "either", which a reader could easily take for "both". If the parameter is one named flag, that question can no longer be put by mistake, and the comment can describe what the type guarantees instead of what callers are trusted to do.

I therefore want a nested enum, Flag, with one value per bit, and a constructor that takes any number of them. A subclass can then write Flag.USER, Flag.DASHBOARD after the two booleans, and a plain number in that position is no longer a flag. The enum is also a natural home for a line of documentation per flag that says which query it answers, something the row of int constants does not offer.

I considered checking the int instead, and throwing when a mask contains a bit outside the known ones. That would catch 516, but not the doubled READ_ONLY, because 4 is a perfectly legal mask. It would also add a new exception to a path that works today, and if some subclass carries a stray bit that has done no harm so far, it would stop loading. Making the mistake impossible to write is stronger and does not disturb anyone.

The existing int constructor has to stay. Twenty classes extend this one, among them AdminFeature, ReportsFeature and StatisticsFeature, and they probably all pass a mask built from the int constants. I leave that constructor and the constants in place with their values. I also do not mark them deprecated, since that would produce warnings across all those subclasses before anyone has decided to move them.

Overload resolution deserves a moment. A call with three leading arguments and an int can only match the int constructor, because an int never converts to an enum value, so existing calls resolve as before. The new form also permits a call with no flags at all, which yields a mask of 0, the same as passing 0 today. Every query that tests a bit then answers false.

The field should remain an int. The class declares a serialVersionUID, so features are probably serializable, and replacing the mask with a set of enum values would change what is written while the version number stayed at 1. The new constructor can fold its arguments into a mask and delegate to the old one, so there is still a single place where the field is assigned. I will say so beside the field, because otherwise the next reader will be tempted to turn it into an EnumSet.

The bits must not be written down twice. If the enum repeated the shifts, the two lists could drift apart and the same name would mean different things in the two constructors. Each enum value therefore takes its bit from the int constant of the same name. Inside the enum that constant is hidden by the enum value itself, so the reference has to be qualified with SimpleFeature. The int constants are compile-time constants, so initialising the enum does not depend on the order in which the classes load.

Folding uses the or operator, which is exactly what makes a repeated flag harmless and the order irrelevant. A null among the flags would fail with a NullPointerException while the mask is being built. I think that is right for a programming error at construction, and it only concerns the new constructor, so no present call can run into it.

Each query then passes a Flag value where it passed an int constant, and since the bit is the same, the result is the same for every mask. For 428, isReportable still computes 428 & 8, which is 8, and answers true, while isHidden computes 428 & 16, which is 0, and answers false. The comments need attention as well: the header should list the ReportsFeature flags by name with 428 as the resulting mask, and the comment on the constants should warn against plus.

A test can use a tiny subclass in the same package. It should build one feature per flag through each constructor and check that all nine queries agree between the two, with only the expected one true. It should also pin that READ_ONLY named twice leaves isReadOnly true and isDashboardVisible false, that no flags at all equals a mask of 0, and that the mask 428 answers as it does now. Moving the subclasses over can follow separately, one at a time, because both forms give identical features.

@@ -2,8 +2,9 @@
  * Base class for features whose properties all derive from one lower-case name and a bit mask of
  * flags. The upper-cased name goes to Feature; the plain name builds the message key, path and
  * slug. Each boolean query tests one bit of the mask, so a subclass is a single constructor call.
- * For ReportsFeature, "reports" gives the key "feature.reports", the path "/reports" and flags
- * 256+4+8+32+128 = 428.
+ * The flags are given by name, as Flag values, or as a ready mask of the int constants.
+ * For ReportsFeature, "reports" gives the key "feature.reports" and the path "/reports"; its flags
+ * USER, DASHBOARD, REPORTABLE, SELECTABLE and SECURE make the mask 428.
  */
 package com.lorlator.appl.catalog;
 
@@ -24,8 +25,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each flag is a distinct bit, so flags combine with | and test independently; USER | PUBLIC
-	 * is 256 + 64 = 320.
+	 * The flags a subclass can name in its constructor call, each answering one query. The bit is
+	 * that of the int constant with the same name, which must be qualified here because the enum
+	 * constant hides it.
+	 */
+	enum Flag {
+		/** Answers {@link SimpleFeature#isSystemFeature()}. */
+		SYSTEM(SimpleFeature.SYSTEM),
+		/** Answers {@link SimpleFeature#isReadOnly()}. */
+		READ_ONLY(SimpleFeature.READ_ONLY),
+		/** Answers {@link SimpleFeature#isDashboardVisible()}. */
+		DASHBOARD(SimpleFeature.DASHBOARD),
+		/** Answers {@link SimpleFeature#isReportable()}. */
+		REPORTABLE(SimpleFeature.REPORTABLE),
+		/** Answers {@link SimpleFeature#isHidden()}; a hidden feature is never allowed. */
+		HIDDEN(SimpleFeature.HIDDEN),
+		/** Answers {@link SimpleFeature#isSelectable()}. */
+		SELECTABLE(SimpleFeature.SELECTABLE),
+		/** Answers {@link SimpleFeature#isPublic()}. */
+		PUBLIC(SimpleFeature.PUBLIC),
+		/** Answers {@link SimpleFeature#isSecure()}. */
+		SECURE(SimpleFeature.SECURE),
+		/** Answers {@link SimpleFeature#isAllowedForUser()}. */
+		USER(SimpleFeature.USER);
+
+		private final int bit;
+
+		Flag(int bit) {
+			this.bit = bit;
+		}
+
+		/** The mask of all given flags; a flag given twice counts once, and none give 0. */
+		private static int maskOf(Flag... flags) {
+			int mask = 0;
+			for (Flag flag : flags) {
+				mask |= flag.bit;
+			}
+			return mask;
+		}
+	}
+
+	/**
+	 * The same flags as plain bits, for the constructor that takes a ready mask. Each is a distinct
+	 * bit, so they combine with | and test independently; USER | PUBLIC is 256 + 64 = 320. Do not
+	 * combine them with +, as a flag added twice turns into the next bit.
 	 */
 	static final int SYSTEM = 1;
 	static final int READ_ONLY = 1 << 1;
@@ -40,9 +83,21 @@
 	private final String name;
 	/**
 	 * Fixed at construction, so every query on a feature answers the same way for its whole life.
+	 * It stays an int mask, whichever constructor is used, to keep the serialized form unchanged.
 	 */
 	private final int flags;
 
+	/**
+	 * Makes a feature from named flags, in any order; without flags every flag query is false.
+	 */
+	SimpleFeature(String name, boolean configurable, boolean step, Flag... flags) {
+		this(name, configurable, step, Flag.maskOf(flags));
+	}
+
+	/**
+	 * Makes a feature from a ready mask of the int constants. The mask is taken as it is: a bit
+	 * that belongs to no flag is not reported.
+	 */
 	SimpleFeature(String name, boolean configurable, boolean step, int flags) {
 		// Locale.ROOT keeps the upper-casing independent of the server locale, so the name passed
 		// up cannot vary by language, as it could with the Turkish dotted i.
@@ -51,34 +106,34 @@
 		this.flags = flags;
 	}
 
-	private boolean has(int flag) {
-		// True when any bit of the argument is set; each call here passes a single flag.
-		return (flags & flag) != 0;
+	private boolean has(Flag flag) {
+		// A Flag is always a single bit, so this cannot ask for several flags at once.
+		return (flags & flag.bit) != 0;
 	}
 
 	@Override
 	protected boolean isAllowedForUser() {
-		return has(USER);
+		return has(Flag.USER);
 	}
 
 	@Override
 	public boolean isSystemFeature() {
-		return has(SYSTEM);
+		return has(Flag.SYSTEM);
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return has(READ_ONLY);
+		return has(Flag.READ_ONLY);
 	}
 
 	@Override
 	public boolean isDashboardVisible() {
-		return has(DASHBOARD);
+		return has(Flag.DASHBOARD);
 	}
 
 	@Override
 	public boolean isReportable() {
-		return has(REPORTABLE);
+		return has(Flag.REPORTABLE);
 	}
 
 	@Override
@@ -95,12 +150,12 @@
 
 	@Override
 	public boolean isHidden() {
-		return has(HIDDEN);
+		return has(Flag.HIDDEN);
 	}
 
 	@Override
 	public boolean isSelectable() {
-		return has(SELECTABLE);
+		return has(Flag.SELECTABLE);
 	}
 
 	/** A feature is a page of its own, not a course: there is no course to resolve. */
@@ -131,12 +186,12 @@
 
 	@Override
 	public boolean isPublic() {
-		return has(PUBLIC);
+		return has(Flag.PUBLIC);
 	}
 
 	@Override
 	public boolean isSecure() {
-		return has(SECURE);
+		return has(Flag.SECURE);
 	}
 
 	/** The label of the feature, as the heading of its page. */
